TrackerFilter lets the points it rejects influence how it judges later ones. A single GPS jump, or a fix with poor or missing accuracy, still shifts the smoothed speed and bearing, so the next bad point can pass the speed check. Such points should no longer affect later checks. The filter must not get stuck on an old reference either: when several accurate points in a row are too fast for the reference but agree with each other while the user is moving, tracking should resume from the latest one. If they never agree, the filter must still adapt eventually.

When `from` is valid, `filterPoint` compares each usable point with it and collects flag bits. It then passes the computed speed and the calculated bearing to `computedSpeedLowPassFilter` and `bearingLowPassFilter`. The existing comment says openly that both smoothers take this pair even when the point is rejected, so noisy points still shift later thresholds. That is the weakness I want to remove.

It matters because `speedThreshold` is the larger of `lowSpeed` and `computedSpeedSmoothed * speedThresholdCoefficient`. The check that should catch a jump is therefore loosened by the jump it has just caught. The bearing has the same problem: `bearingSmoothed` is pulled toward an outlier, and the centre of the accepted bearing window moves with it.

Take a walker with a smoothed computed speed of 5 km/h, which with the defaults gives a threshold of 20 km/h. A fix 2 km away one second later implies 7200 km/h and gets `SPEED_FLAG`, yet 7200 still goes into the speed filter. I expect `LowPassFilter` to move by a fraction of the difference. If that fraction is a tenth, the smoothed value becomes about 724 km/h and the next threshold about 2898 km/h. A second fix 700 m away after one more second, at 1260 km/h, would then pass the speed check. Under the new rule the first jump leaves the value at 5 km/h, so the threshold stays at 20 km/h and the second jump is rejected as well.

The obvious small fix is to smooth only points with no flags, but I don't want to go that far. A point rejected only for distance or bearing has still passed the speed check, and it carries usable information. The bearing filter in particular needs to follow a real turn, or a user who turns around could be rejected for much longer. So only `SPEED_FLAG` and `ACCURACY_FLAG` keep a point out of the smoothers, and points flagged for other reasons go on feeding them as they do today.

Excluding fast points creates a new risk that the present code avoids by accident. Someone who walks and then gets into a car really is faster than four times the old average. Today the rejected points raise the average until the car fits. If I only stopped feeding the smoothers, every later point could keep failing against the same threshold, and the track could stall. The same could happen when the very first point, which is accepted without comparison, is itself far off.

The better evidence in that situation is whether the rejected points agree with one another. I keep the last outlier and a list of links between consecutive outliers, where each link holds the speed and bearing from one to the next. A link counts when its speed is at most the larger of `lowSpeed` and twice the speed the receiver reports for the newer point. From the second link on, its bearing must also fall within the usual window around the previous link's bearing. A scattered series of reflections rarely meets both conditions, while a real vehicle normally does.

Three good links, which means four outliers, are enough to recover. The fourth point becomes the reference and is returned like any other accepted point. Fewer points would make a short burst of bad fixes too persuasive, and many more would cost too much of a genuine departure. A receiver that settles in the wrong place for four consistent fixes can still fool the filter. I accept that, because those points cannot be told apart from real movement with the data this class has.

For the car, suppose the reference is the last walking point, the threshold is 20 km/h and the new fixes arrive one second apart at 60 km/h. The receiver also reports 60 km/h, and no stationary signal applies. Each fix is about 16.7 m further on, so the first fails at 60 km/h and starts the run. The next three each add a link at 60 km/h, well below the limit of 120 km/h. The fourth is about 67 m from the reference and is returned. Today the wait depends only on how quickly the shared average climbs, with no check that the fixes form a sensible path.

On recovery I feed the links into the existing filters instead of creating fresh ones. The filters then learn from the movement between the outliers, not from the possibly wrong jump away from the old reference. It also avoids relying on how a new `LowPassFilter` treats its first value. If the average is still too low afterwards, the next point simply starts another run.

Recovery must not bypass the other checks. It is allowed only when the remaining flags are speed and bearing, so a point that is still below the minimum distance or fails the time check has to wait. Ignoring the bearing flag is deliberate, because the smoothed bearing describes the route before the outliers and the links have their own direction check. When `isStill` is true the run is discarded, since a jump by a stationary phone is far more likely to be noise than travel.

The points may also never agree, for example when a receiver always reports zero speed or the road keeps bending sharply. For that case I count accurate outliers, and after ten in a row the smoothers take the comparison with the reference again, as they do now. The eleventh point is the first to move them. This keeps the present way out of a stall but delays it enough that isolated jumps can't use it. An accurate point that passes the speed check resets both the count and the run.

Points with poor or missing accuracy neither extend a run nor end it, because they say nothing reliable either way. Two outliers with equal or reversed timestamps give no meaningful speed, so they form no link and the run restarts from the newer one. `bearingSmoothed` now stays NaN until a point compared with a valid reference moves the smoothers, so its comment has to change, as does the file header, which says that every flagged point yields `TrackPoint.invalid`. The bearing window arithmetic, including the wrap past 0 degrees, moves unchanged into a helper because the links need the same test.

For callers, `filterPoint` and the constructor keep their signatures. The visible difference is which points come back valid: some outliers that slip through today are rejected, and a point that completes a consistent run is returned. The existing test that rejects 2 km in a second should still hold, because a single outlier only starts a run. Autopause still receives every usable point, and the debug log marks a recovered point beside its flags.

Tests should pin down the two-jump case, where the second jump must fail as firmly as the first. They should also cover the car case, with three rejected points and then a valid fourth one, and a scattered series that does not recover on its fourth point. A stationary sequence must not recover through a run either. One more case should place an inaccurate fix between outliers and check that the run survives it. Finally, I want a long series of outliers that disagree, to confirm that the smoothers start to adapt after the tenth.

@@ -4,7 +4,9 @@
  * latest most-confident activity; filterPoint then reads both to decide whether the user is still,
  * which changes the minimum distance required. filterPoint sets one flag bit per failed check
  * (time gap, accuracy, speed, distance, bearing). A point with no bits set becomes the new
- * reference and is returned; any other point yields TrackPoint.invalid.
+ * reference and is returned. Points that are too fast for the reference are kept out of the
+ * smoothed speed and bearing, but once several of them in a row agree with each other, the latest
+ * one replaces the reference and is returned too. Any other point yields TrackPoint.invalid.
  */
 package com.garlavex.tracker.filter
 
@@ -45,13 +47,28 @@
     private val computedSpeedLowPassFilter = LowPassFilter(computedSpeedFilterFactor)
     private val gpsSpeedLowPassFilter = LowPassFilter(gpsSpeedFilterFactor)
     /**
-     * Stays NaN until the first point that has a valid predecessor, so the bearing check only
-     * starts after that.
+     * Stays NaN until the first point that is compared with a valid reference and moves the
+     * smoothers, so the bearing check only starts after that.
      */
     private var bearingSmoothed = Double.NaN
     private val bearingLowPassFilter = AngleLowPassFilter(0.5)
     private val activityLowPassFilter = ActivityLowPassFilter(2.5)
     private var lastMostConfidentActivity = MotionActivity.empty
+
+    /**
+     * Accurate points rejected for their speed since the last one that passed the speed check.
+     */
+    private var outlierCount = 0
+
+    /**
+     * Newest point of the current run of outliers, invalid while there is no run.
+     */
+    private var lastOutlier: TrackPoint = TrackPoint.invalid
+
+    /**
+     * Movement between the consecutive outliers of the current run, oldest first.
+     */
+    private val outlierLinks = mutableListOf<OutlierLink>()
 
     init {
         from = TrackPoint.invalid
@@ -103,6 +120,7 @@
         }
 
         var filteringBits = 0
+        var isRecovered = false
 
         if (from.isValid) {
             val distance = from.location.distanceToOther(point.location)
@@ -113,7 +131,8 @@
             val calculatedBearing = from.location.initialBearingInRadians(point.location)
 
             // Example with defaults: a smoothed computed speed of 5 km/h gives max(10, 5 × 4) = 20
-            // km/h, so a jump implying 25 km/h sets SPEED_FLAG.
+            // km/h, so a jump implying 25 km/h sets SPEED_FLAG. The first MAX_IGNORED_OUTLIERS
+            // such jumps in a row do not raise the limit for the points after them.
             val speedThreshold = max(
                 lowSpeed.toDouble(),
                 computedSpeedSmoothed * speedThresholdCoefficient,
@@ -191,38 +210,41 @@
             if (distance.meters < tempMinDistance) filteringBits = filteringBits or MIN_DISTANCE_FLAG
 
             if (bearingSmoothed.isNaN().not()) {
-                val currentBearing = normalizeBearing(calculatedBearing.radiansToDegrees())
-                val smoothedBearing = normalizeBearing(bearingSmoothed.radiansToDegrees())
-                // Example: smoothed 350° with a 90° window gives bounds 305° and 35°; because
-                // lower > upper, the wrap-around branch accepts 10°.
-                val lowerBound = normalizeBearing(smoothedBearing - (bearingAngle / 2.0))
-                val upperBound = normalizeBearing(smoothedBearing + (bearingAngle / 2.0))
-
-                val bearingMatches = if (lowerBound > upperBound) {
-                    // Handle the case where the range wraps around the 0 degree mark
-                    (currentBearing >= lowerBound && currentBearing < 360) ||
-                            (currentBearing >= 0 && currentBearing <= upperBound)
-                } else {
-                    // Normal case
-                    currentBearing >= lowerBound && currentBearing <= upperBound
-                }
-
+                val bearingMatches = isWithinBearingWindow(calculatedBearing, bearingSmoothed)
                 if (!bearingMatches) filteringBits = filteringBits or BEARING_FLAG
             }
 
-            // Both smoothers take this pair even when the point is rejected, so noisy points still
-            // shift later thresholds.
-            computedSpeedSmoothed = computedSpeedLowPassFilter.smooth(computedSpeed.kmph)
-            bearingSmoothed = bearingLowPassFilter.smooth(calculatedBearing)
+            when {
+                // An inaccurate point says nothing reliable about speed or direction, so it moves
+                // no smoother and neither extends nor ends a run of outliers.
+                filteringBits and ACCURACY_FLAG != 0 -> Unit
+
+                // Points rejected only for time, distance or bearing still move the smoothers, so
+                // the smoothed bearing can follow a real turn.
+                filteringBits and SPEED_FLAG == 0 -> {
+                    clearOutliers()
+                    updateSmoothers(computedSpeed, calculatedBearing)
+                }
+
+                else -> {
+                    outlierCount++
+                    isRecovered = tryRecover(point, speed, isStill, filteringBits)
+                    // Outliers that never agree must not block the filter forever, so a long
+                    // series of them moves the smoothers after all.
+                    if (!isRecovered && outlierCount > MAX_IGNORED_OUTLIERS) {
+                        updateSmoothers(computedSpeed, calculatedBearing)
+                    }
+                }
+            }
         }
         
         // Process this point for autopause detection
         autopauseController.processPoint(point)
 
-        printFilteringLog(filteringBits)
-
-        // update previous point if location seems ok
-        return if (filteringBits == 0) {
+        printFilteringLog(filteringBits, isRecovered)
+
+        // update previous point if location seems ok or completes a consistent run of outliers
+        return if (filteringBits == 0 || isRecovered) {
             from = point
             point
         } else {
@@ -232,10 +254,107 @@
 
     val isAutopaused: Boolean get() = autopauseController.isAutopaused
 
+    private fun updateSmoothers(speed: Speed, bearing: Double) {
+        computedSpeedSmoothed = computedSpeedLowPassFilter.smooth(speed.kmph)
+        bearingSmoothed = bearingLowPassFilter.smooth(bearing)
+    }
+
+    /**
+     * Adds an outlier to the current run and returns true when the run is long enough for the
+     * point to replace the reference. The smoothers then take the movement within the run.
+     */
+    private fun tryRecover(
+        point: TrackPoint,
+        reportedSpeed: Speed,
+        isStill: Boolean,
+        filteringBits: Int,
+    ): Boolean {
+        // A jump while the user stands still is noise, not the start of a new path.
+        if (isStill) {
+            clearOutlierRun()
+            return false
+        }
+
+        extendOutlierRun(point, reportedSpeed)
+
+        val hasOtherFlags = filteringBits and RECOVERABLE_FLAGS.inv() != 0
+        if (hasOtherFlags || outlierLinks.size < REQUIRED_OUTLIER_LINKS) return false
+
+        outlierLinks.forEach { updateSmoothers(it.speed, it.bearing) }
+        clearOutliers()
+        return true
+    }
+
+    /**
+     * Links the point to the previous outlier, or restarts the run from it if the two disagree.
+     */
+    private fun extendOutlierRun(point: TrackPoint, reportedSpeed: Speed) {
+        val link = if (lastOutlier.isValid) linkOutliers(lastOutlier, point) else null
+        lastOutlier = point
+
+        if (link != null && isPlausible(link, reportedSpeed)) {
+            outlierLinks.add(link)
+        } else {
+            outlierLinks.clear()
+        }
+    }
+
+    private fun linkOutliers(previous: TrackPoint, point: TrackPoint): OutlierLink? {
+        val timeDifference = point.location.timeInstant - previous.location.timeInstant
+        // Equal or reversed timestamps give no meaningful speed.
+        if (timeDifference <= Duration.ZERO) return null
+
+        val distance = previous.location.distanceToOther(point.location)
+        return OutlierLink(
+            speed = Speed.ofDistanceAndDuration(distance, timeDifference),
+            bearing = previous.location.initialBearingInRadians(point.location),
+        )
+    }
+
+    private fun isPlausible(link: OutlierLink, reportedSpeed: Speed): Boolean {
+        val speedLimit = max(lowSpeed.toDouble(), reportedSpeed.kmph * REPORTED_SPEED_TOLERANCE)
+        if (link.speed.kmph > speedLimit) return false
+
+        val previousLink = outlierLinks.lastOrNull() ?: return true
+        return isWithinBearingWindow(link.bearing, previousLink.bearing)
+    }
+
+    private fun clearOutlierRun() {
+        lastOutlier = TrackPoint.invalid
+        outlierLinks.clear()
+    }
+
+    private fun clearOutliers() {
+        outlierCount = 0
+        clearOutlierRun()
+    }
+
+    /**
+     * Checks a bearing against a window of bearingAngle degrees centred on the reference bearing.
+     * Both bearings are in radians.
+     */
+    private fun isWithinBearingWindow(bearing: Double, referenceBearing: Double): Boolean {
+        val currentBearing = normalizeBearing(bearing.radiansToDegrees())
+        val centerBearing = normalizeBearing(referenceBearing.radiansToDegrees())
+        // Example: reference 350° with a 90° window gives bounds 305° and 35°; because
+        // lower > upper, the wrap-around branch accepts 10°.
+        val lowerBound = normalizeBearing(centerBearing - (bearingAngle / 2.0))
+        val upperBound = normalizeBearing(centerBearing + (bearingAngle / 2.0))
+
+        return if (lowerBound > upperBound) {
+            // Handle the case where the range wraps around the 0 degree mark
+            (currentBearing >= lowerBound && currentBearing < 360) ||
+                    (currentBearing >= 0 && currentBearing <= upperBound)
+        } else {
+            // Normal case
+            currentBearing >= lowerBound && currentBearing <= upperBound
+        }
+    }
+
     /**
      * Turns the flag bits into readable tags for the debug log.
      */
-    private fun printFilteringLog(filteringBits: Int) {
+    private fun printFilteringLog(filteringBits: Int, isRecovered: Boolean) {
         val filteringString = buildString {
             append("filterPoint: Filtering:")
             if (filteringBits == 0) {
@@ -246,11 +365,17 @@
                 if (filteringBits and SPEED_FLAG != 0) append("[speed]")
                 if (filteringBits and MIN_DISTANCE_FLAG != 0) append("[min_distance]")
                 if (filteringBits and BEARING_FLAG != 0) append("[bearing]")
+                if (isRecovered) append("[recovered]")
             }
         }
 
         Logger.debug(TAG, filteringString)
     }
+
+    /**
+     * Movement from one outlier to the next; the bearing is in radians.
+     */
+    private class OutlierLink(val speed: Speed, val bearing: Double)
 
     companion object {
         private const val TAG = "TrackerFilter"
@@ -264,5 +389,17 @@
         private const val SPEED_FLAG = 1 shl 2
         private const val MIN_DISTANCE_FLAG = 1 shl 3
         private const val BEARING_FLAG = 1 shl 4
+
+        /**
+         * Flags that a consistent run of outliers may override; any other flag blocks recovery.
+         */
+        private const val RECOVERABLE_FLAGS = SPEED_FLAG or BEARING_FLAG
+
+        /**
+         * Three links join four consecutive outliers.
+         */
+        private const val REQUIRED_OUTLIER_LINKS = 3
+        private const val MAX_IGNORED_OUTLIERS = 10
+        private const val REPORTED_SPEED_TOLERANCE = 2.0
     }
 }
